The main screen always opens on the first tab. Nothing that starts it can ask for a different one, so a launcher, notification or shortcut that wants to land the user on the second, third or "my" tab has no way to do so. The screen should accept a starting tab from the intent that opens it, both on a fresh start and when it is already running and gets a new intent. Out-of-range or missing values should change nothing. After rotation or other recreation, the tab the user was on should be kept.

Right now the page index is decided only by the bottom radio buttons. In `initView` the pager gets its adapter and has swiping switched off. Each button's `onCheckedChangeListener` calls `setCurrentItem` with a hard-coded 0 to 3 for its id, and `onPageSelected` checks the matching button with the listener detached. No code reads the intent. The activity therefore opens on whatever page the pager starts on, which is page 0. The header comment even says the buttons are the only way to change pages.

The launcher already starts this activity with a plain `Intent(mContext, MainActivity.class)`. The natural way for it, or any other entry point, to ask for a tab is an int extra on that intent. I want the key and the tab indices to be public constants on the activity, so callers do not pass magic strings and numbers. Once the indices exist, the switch in the checked-change listener should use them as well. Then the mapping of button to page lives in one set of names instead of being repeated as literals.

The tab is applied with `setCurrentItem(tab, false)`, not by checking a radio button. Checking the button would work through the existing listener, but that listener calls the one-argument `setCurrentItem`, which smooth-scrolls. An animated slide across pages on startup looks wrong. Jumping without animation fires `onPageSelected`, and that already checks the right button with its listener detached. So the sync between pager and buttons keeps working in the direction it already supports, and no second code path for checking buttons is needed.

Validation sits in one private helper. If the intent is null or has no such extra, it returns. If the value is below 0 or at or beyond `mFragmentList.size()`, it also returns. Checking against the fragment list rather than a literal 4 keeps the guard right if a tab is ever added. The range check matters because `onPageSelected` does `radiobuttons.get(position)`, and a stray index must never get that far. Using `hasExtra` before `getIntExtra` means an absent extra is told apart from an explicit 0. That keeps "no request" a true no-op, which matters in `onNewIntent`.

Recreation is the awkward case. After rotation the system hands back the same launching intent. If `initView` applied the extra every time, it would pull the user back to the requested tab, away from the one they had moved to. ViewPager2 and the radio buttons probably save their own state, so the right rule is to apply the extra only on a fresh start. `initView` takes no `Bundle`, so I record `savedInstanceState != null` in a field in `onCreate`. I set it before `super.onCreate`. Where the base class calls `initView` still has to be checked, and setting the flag first means it is correct whichever way that goes.

If the activity is already running and receives a new intent, for example through a singleTop or singleTask launch, `onNewIntent` should honour a requested tab too. I call `setIntent` so `getIntent()` reflects the latest request, then run the same helper. An incoming intent without the extra leaves the current tab alone instead of resetting to page 0.

Take a fresh launch with the extra set to 2. Today the activity shows page 0 with `rb_one` checked. With the change, `initView` sees that state is not being restored and calls `setCurrentItem(2, false)`. `onPageSelected(2)` then checks `rb_three`. A launch with the extra set to 7 shows page 0 today and still shows page 0, because 7 is not below `mFragmentList.size()`, which is 4. A launch with no extra behaves exactly as it does now. That includes the Robolectric setup, which builds the activity with a default intent.

The tab is applied after the button listeners are attached and before the ad manager call. The existing comment, which says that call runs after the pager and listeners are set up, stays true. The header comment has to change, since the buttons are no longer the only way to move between pages. It should also mention that `initView` applies a requested tab. The comment inside the checked-change listener about ids falling through the switch is still accurate.

Tests should pin down several cases. A fresh launch with each of the four tab constants ends on that page with the matching button checked. Negative and too-large values leave page 0 and `rb_one` checked. Recreating the activity after switching tabs by button keeps the user's tab rather than the intent's. Delivering a new intent with an extra switches tabs, and delivering one without an extra leaves the current tab unchanged.

Nothing that exists today changes for current callers. The launcher's intent has no extra, so it gets page 0 as before. The button behaviour is the same, since the new constants carry the same values as the literals they replace.

@@ -2,11 +2,13 @@
  * Hosts four tab fragments in a ViewPager2 driven by bottom radio buttons, with button index i
  * matching page i in both directions. Checking a button moves the pager. Selecting a page checks
  * the matching button with its listener detached, so the two callbacks do not trigger each other.
- * Swiping is disabled, which leaves the buttons as the only way to change pages. initView builds
- * the fragments, adapter and listeners, then notifies the ad manager.
+ * Swiping is disabled, which leaves the buttons and a tab requested through EXTRA_TAB on the
+ * launching intent as the only ways to change pages. initView builds the fragments, adapter and
+ * listeners, applies a requested tab on a fresh start, then notifies the ad manager.
  */
 package com.garraro.newlove20.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,12 +32,22 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.MainPresenter> implements MainContract.MainView {
 
+    // Int extra naming the tab to open on, one of the TAB_ constants below. Missing or out-of-range
+    // values are ignored.
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
     List<RadioButton> radiobuttons = new ArrayList<>(); // 底部导航RadioButton集合
     List<Fragment> mFragmentList = new ArrayList<>(); // ViewPager Fragment集合
+    // True when onCreate received saved state, so the launching intent's tab is not applied again.
+    private boolean restoringState;
 
     @Override
     public void initView() {
@@ -87,6 +99,12 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A fresh launch may ask for a starting tab. After recreation the pager and buttons restore
+        // their own state, so the intent is not applied again over the page the user left on.
+        if (!restoringState) {
+            selectTabFromIntent(getIntent());
+        }
+
         // This runs after the pager and listeners are set up, handing this activity to the ad
         // manager.
         AdManager.getInstance().onMainPageCreated(this);
@@ -102,16 +120,16 @@
                 // unchanged.
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
@@ -124,8 +142,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so it is already set whenever initView runs.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with an index
+     * outside the fragment list, leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        // Jump without animation; onPageSelected then checks the matching button.
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
     @Override
